ScreenContentLambda can draw five screens, but only the section-songs screen can be built from typed arguments. For the bottom sheet, session summary, search and settings, a caller has to put values into untyped slots and pass a bare screen number. A value in the wrong slot, or the wrong number, compiles and then fails with a cast error when the screen is drawn. Give those four screens typed construction too, so that the compiler checks the arguments and the caller never picks a number. Existing ways of building the object, and what each screen receives, must stay the same.

The class holds five slots and a screenIndex, and invoke uses the index to decide which screen to draw and which type to cast each slot to. Index 0 is the practice bottom sheet, 1 the session summary, 2 the search screen, 3 the settings screen, and everything else falls to the section-songs view. The constructor that takes typed arguments sets screenIndex to 4, so it serves only that last screen. The file comment says plainly that the other constructor accepts any slot values and that the caller has to match them to the index.

That matching is hard to get right because the slot names do not describe their contents. In the settings branch, callback is a PracticeViewModel, handler is a NavHostController and label is a BottomSheetHandlerImpl. In the bottom-sheet branch, label is a plain function and viewModel is a Modifier. Someone building one of these screens has to read the casts in invoke and copy their order, and the compiler has nothing to say if they slip.

Take a search screen built with index 2 and "blues" in payload, but with the GlobalSearchViewModel in label and the HomeSearchResultHandler in viewModel. Today that compiles and constructs without complaint. When the screen is drawn, label as HomeSearchResultHandler throws a ClassCastException, assuming the view model does not also implement that type. The failure appears in invoke, away from the code that made the mistake. With a typed search function, the same swap is a type mismatch at the call and never builds.

The index has the same weakness. If the slots are filled correctly for search but the number passed is 3, the settings branch tries payload as AppDataRepository on the string "blues" and throws. If the number is 7, the else branch takes over and the first cast it reaches, payload as NavHostController, fails on the same string. Once each screen has its own way in, search always yields screenIndex 2 with "blues" in payload, and the caller supplies no number at all.

I want the typed entry points to be named functions in a companion object: bottomSheet, sessionSummary, search and settings. The obvious alternative is to follow the existing typed constructor and add four more constructors. They would have distinct signatures, so it would work, but a call would then say only ScreenContentLambda with a row of arguments, and a reader would have to work out the screen from the types. A function name states the screen directly, which is exactly the piece of information that the bare number hides.

A larger option is to replace the slots with a sealed type that has one subclass per screen, which would remove the casts altogether. I am not doing that here. The slots and screenIndex are public properties and the untyped constructor is public, so other code may well depend on them. Each new function therefore delegates to the untyped constructor and fills the slots that its branch already reads. The casts in invoke stay, and they succeed for anything built through the new functions.

With four of the five index values now written both where objects are built and where they are drawn, bare numbers would be easy to get out of step. I will give them private constants in the companion, from BOTTOM_SHEET_SCREEN at 0 to SECTION_SONGS_SCREEN at 4, and use them in the when branches and in the typed constructor as well. The values are the ones in use today, so a caller that still passes 2 gets the search screen as before. They can be private because a caller of the new functions never needs them.

The section-songs view has to remain the else branch rather than become a match on SECTION_SONGS_SCREEN. Today an index of 7 or -1 draws that view, provided the slots fit it. Matching only 4 would force me to decide what those other values mean, and would change the result for anyone passing them. That is a separate question from typed construction, so the fallback stays as it is.

Types cannot catch everything. The bottom sheet takes three functions of type () -> Unit, and the session summary takes four SmartNornelinActions, so two of those can still be exchanged without any complaint. The casts in invoke do not say what each one does, and I would rather not guess at a name that could mislead. I will number them firstAction, secondAction and so on, in the order the screen takes them, and say in the documentation that the order is what matters. More descriptive names can come later from the screens' own declarations.

The changedBits argument passes through each function untouched. Every branch of invoke already applies updateChangedFlags(changedBits or 1) when it draws, so setting the low bit in the new functions as well would only duplicate that step and make the stored property differ from what the caller supplied. I also give changedBits no default, in keeping with the existing typed constructor, which requires it. The Modifier for the bottom sheet is likewise required, since inventing a default would be a decision about the screen's layout.

The file comment needs one more sentence, because after this its account of how to build the object would be incomplete. Its warning about mismatched slots still holds for the untyped constructor and should stay. The existing comment on the settings branch, which lists its slots from payload to viewModel, also remains correct, and the new settings function takes its parameters in that same order so that the two can be compared at a glance.

A test can check the mapping without drawing anything, because the slots and the index are readable. For each function it should pass distinct objects and assert that every slot holds the expected one, that changedBits is unchanged, and that screenIndex is 0, 1, 2 or 3 as appropriate. The numbered actions deserve particular care, since a mix-up inside bottomSheet or sessionSummary would pass every cast and simply run the wrong action. One more assertion that the section-songs constructor still gives 4 would pin the constants to their present values.

@@ -4,6 +4,7 @@
  * composer plus the captured flags with the lowest bit set. The first constructor builds the
  * section-songs screen from typed arguments. The second accepts any slot values, so the caller
  * must match them to the index, because a mismatched slot fails its cast when the screen is drawn.
+ * The companion functions build the other four screens from typed arguments and set the index.
  */
 package app.lambdas.session
 
@@ -62,7 +63,7 @@
         this.label = sectionTitle
         this.viewModel = seeAllSongsInSectionViewModel
         this.changedBits = changedBits
-        this.screenIndex = 4
+        this.screenIndex = SECTION_SONGS_SCREEN
     }
 
     constructor(
@@ -88,18 +89,18 @@
      * constructor's value 4 lands there, as does any other value such as -1.
      */
     override fun invoke(first: Composer, second: Int) = when (screenIndex) {
-        0 -> IntermediatePracticeBottomSheetContent(
+        BOTTOM_SHEET_SCREEN -> IntermediatePracticeBottomSheetContent(
             payload as PracticeSessionInfo, callback as () -> Unit,
             handler as () -> Unit, label as () -> Unit, viewModel as Modifier,
             first, updateChangedFlags(changedBits or 1),
         )
-        1 -> SessionSummaryScreen(
+        SESSION_SUMMARY_SCREEN -> SessionSummaryScreen(
             payload as NewSessionSummaryState,
             callback as SmartNornelinActions, handler as SmartNornelinActions,
             label as SmartNornelinActions, viewModel as SmartNornelinActions,
             first, updateChangedFlags(changedBits or 1),
         )
-        2 -> SearchScreen(
+        SEARCH_SCREEN -> SearchScreen(
             payload as String, callback as NavigationAction,
             handler as NavOptionsAction, label as HomeSearchResultHandler,
             viewModel as GlobalSearchViewModel, first, updateChangedFlags(changedBits or 1),
@@ -107,7 +108,7 @@
         // For settings, the slots from payload to viewModel hold the repository, the practice view
         // model, the navigation controller, the bottom-sheet handler and the navigation action, in
         // that order.
-        3 -> AppSettingsScreen(
+        SETTINGS_SCREEN -> AppSettingsScreen(
             payload as AppDataRepository, callback as PracticeViewModel,
             handler as NavHostController, label as BottomSheetHandlerImpl,
             viewModel as NavigationAction, first, updateChangedFlags(changedBits or 1),
@@ -118,4 +119,69 @@
             callback as () -> Unit, first, updateChangedFlags(changedBits or 1),
         )
     }
+
+    /**
+     * Typed construction for the screens without a typed constructor. Each function fills the
+     * slots that its branch of invoke reads. Actions of the same type are numbered in the order
+     * the screen takes them, because the compiler cannot catch two of them being exchanged.
+     */
+    companion object {
+        private const val BOTTOM_SHEET_SCREEN = 0
+        private const val SESSION_SUMMARY_SCREEN = 1
+        private const val SEARCH_SCREEN = 2
+        private const val SETTINGS_SCREEN = 3
+        private const val SECTION_SONGS_SCREEN = 4
+
+        fun bottomSheet(
+            sessionInfo: PracticeSessionInfo,
+            firstAction: () -> Unit,
+            secondAction: () -> Unit,
+            thirdAction: () -> Unit,
+            modifier: Modifier,
+            changedBits: Int,
+        ) = ScreenContentLambda(
+            payload = sessionInfo, callback = firstAction, handler = secondAction,
+            label = thirdAction, viewModel = modifier,
+            changedBits = changedBits, screenIndex = BOTTOM_SHEET_SCREEN,
+        )
+
+        fun sessionSummary(
+            state: NewSessionSummaryState,
+            firstAction: SmartNornelinActions,
+            secondAction: SmartNornelinActions,
+            thirdAction: SmartNornelinActions,
+            fourthAction: SmartNornelinActions,
+            changedBits: Int,
+        ) = ScreenContentLambda(
+            payload = state, callback = firstAction, handler = secondAction,
+            label = thirdAction, viewModel = fourthAction,
+            changedBits = changedBits, screenIndex = SESSION_SUMMARY_SCREEN,
+        )
+
+        fun search(
+            query: String,
+            navigationAction: NavigationAction,
+            navOptionsAction: NavOptionsAction,
+            resultHandler: HomeSearchResultHandler,
+            searchViewModel: GlobalSearchViewModel,
+            changedBits: Int,
+        ) = ScreenContentLambda(
+            payload = query, callback = navigationAction, handler = navOptionsAction,
+            label = resultHandler, viewModel = searchViewModel,
+            changedBits = changedBits, screenIndex = SEARCH_SCREEN,
+        )
+
+        fun settings(
+            repository: AppDataRepository,
+            practiceViewModel: PracticeViewModel,
+            navController: NavHostController,
+            bottomSheetHandler: BottomSheetHandlerImpl,
+            navigationAction: NavigationAction,
+            changedBits: Int,
+        ) = ScreenContentLambda(
+            payload = repository, callback = practiceViewModel, handler = navController,
+            label = bottomSheetHandler, viewModel = navigationAction,
+            changedBits = changedBits, screenIndex = SETTINGS_SCREEN,
+        )
+    }
 }
